The QR-code dialog fixes its image when it is constructed, so a caller cannot refresh the code, for example after regenerating an expired payment QR. The only option is to build and show a second dialog. The dialog should let callers swap the displayed bitmap on an existing instance, including while it is showing.

Today the constructor looks up `im_icon` into a local variable, calls `setImageBitmap(bitmap)` once, and then drops the reference. The doc comment says the bitmap stays the same for the life of the object. Nothing else in the class can reach that ImageView afterwards. A caller that needs a different code would have to create a new `MyDialogWXQRCode`. If the old one is still up, calling `show()` on it again does nothing, because the guard skips when `dialog.isShowing()` is true. So swapping dialogs means dismissing one and showing another, which also fires the dismiss listener for the old one.

The cleanest fix is to keep the ImageView as a field, next to `layout`, and expose a small setter that forwards to `setImageBitmap`. I prefer this to re-inflating the layout or rebuilding the `Dialog` in place. The view is already attached through `window.setContentView(layout)`, so updating the ImageView redraws the visible dialog directly. That way the dismiss listener, cancelable state and window settings stay untouched. I name the field `imIcon`, matching the camel-case fields already on the class. I also rewrite the constructor's doc comment, because its claim that the image never changes would become false.

Edge cases: passing null to `setImageBitmap` simply clears the image, which is acceptable and matches how ImageView behaves. The setter touches a view, so like `show()` it has to be called on the UI thread. Callers already construct with `this` and a generated bitmap, then `show()`. Those calls compile and behave exactly as before, since the constructor signature and its initial `setImageBitmap(bitmap)` call are unchanged. A test should pin down three things: after construction with bitmap A, the icon shows A; after `setBitmap(B)`, it shows B; and `isShowing()` stays true across the update.

For example, with bitmap A shown and a refreshed bitmap B ready, today the only path is `dismiss()`, a new instance, and `show()`. That flickers and invokes `onDismiss`. With the setter, `setBitmap(B)` replaces the image in place, the dialog stays open and no dismiss callback runs.

@@ -27,19 +27,20 @@
     public OnDialogListener listener;
     public boolean cancelable = true;
     public LinearLayout layout;
+    public ImageView imIcon;
 
     /**
-     * The bitmap is placed into im_icon here, so it stays the same for the life of this object.
+     * The bitmap is placed into imIcon here; call setBitmap to replace it later, even while showing.
      */
     public MyDialogWXQRCode(Context context,Bitmap bitmap) {
         this.context = context;
         dialog = new Dialog(context, R.style.QMUI_Dialog);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_wxqr_code, null);
-        ImageView im_icon = layout.findViewById(R.id.im_icon);
+        imIcon = layout.findViewById(R.id.im_icon);
 
         ImageView im_close = layout.findViewById(R.id.im_close);
-        im_icon.setImageBitmap(bitmap);
+        imIcon.setImageBitmap(bitmap);
         im_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -114,4 +115,11 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the displayed QR code. Works before or after show(); call on the UI thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        imIcon.setImageBitmap(bitmap);
+    }
 }
